Events from the splash view model are lost when nobody is collecting `uiEventFlow` at the moment they are sent. If a join or breakup request finishes while the screen is not collecting, the screen never learns that loading ended, that the join succeeded or that it should refresh, and it can stay on a stale state.

Events sent without a collector should reach the next one, in order and only once. Of several waiting loading events, only the latest should arrive, and the same goes for state refreshes. Delivery to an active collector, and the public API, should stay as they are.

`sendUIEvent` launches a coroutine on `Dispatchers.Main.immediate` and calls `_uiEventFlow.emit(event)`. The flow has replay 0, and a `MutableSharedFlow` without subscribers does not store anything in that case: `emit` returns immediately and the event is gone. The 64 extra buffer slots do not help, because they only serve collectors that are already subscribed and slow. The present comments say as much, since a collector that starts later misses earlier events.

That is harmful for this class because its events are outcomes of network requests. A request starts while the screen is in front, and its answer arrives whenever the server replies. If the screen collects only while it is started, which is probably the case, then leaving the app for a moment during a join is enough to have no collector when the answer arrives.

Take a join that is accepted with business code 0. The screen has received the loading event with `true`, and then it stops collecting. When the response arrives, the view model sends loading `false`, a success toast and `DalreDorJoinRequestResult(true)`. Under the present lines, all three calls to `emit` find no subscriber and drop their event. The user returns to a loading indicator that nothing will clear, although the server has already accepted the join.

Breakup has the same problem. Its KDoc says that success only triggers a state refresh, with no toast and no result event. If that single refresh is lost, there is no other signal, and the screen keeps showing the relationship as it was before.

The first remedy that comes to mind is to set `replay` to 1 or more. I reject it because replay repeats events to every new collector, whether or not an earlier one has handled them. A screen that stops and restarts collecting would see the same toast again and react to the same join result twice. With a replay of 1, it would also keep only the last of the three events in the example. These are one-off events, so the rule has to be delivery once, not repetition.

Exposing a `Channel` through `receiveAsFlow` would hold events until someone reads them, but the public property is typed `SharedFlow<DalreDorSplashEvent>`. Changing that type could break callers, and a channel would split events between two collectors where the shared flow gives each event to both. I therefore keep `_uiEventFlow` and `uiEventFlow` exactly as they are and put the waiting in front of `emit`.

The waiting part is an `ArrayDeque` called `heldEvents`. `sendUIEvent` still launches on `Main.immediate`, but it now appends the event and then calls `deliverHeldEvents`. That function waits until `subscriptionCount` is above 0, removes the oldest event and emits it, and it repeats this until the queue is empty. With an active collector the wait ends at once, so an event sent on the main thread is still emitted without a dispatch.

Simply letting every launched coroutine wait for a subscriber by itself would be shorter. The trouble is ordering: several coroutines would be suspended on the same state flow, and I do not want the order of loading, toast and result to depend on the order in which they are resumed. The `isDelivering` flag ensures that only one coroutine drains the queue. Any other sender appends its event and returns, and the running loop picks that event up. The flag is reset in a `finally` block, so a failed or cancelled delivery does not leave it set.

No lock is needed for the queue or the flag, because both are touched only inside coroutines that run on `Main.immediate`. A call from another thread is dispatched to the main thread first, as it is today. If a collector reacts to an event by calling `sendUIEvent` again while the loop is still running, the new event goes to the end of the queue, and the nested call returns because `isDelivering` is already true.

Holding everything would create one new awkwardness. If a loading event with `true` and one with `false` are both sent while nobody collects, the returning screen would briefly show an indicator for a request that is already over. Loading is a state, so only its latest value matters, and a new loading event therefore replaces a waiting one. A refresh carries no data, so two waiting refreshes ask for the same thing, and one is enough. Toasts and join results each carry their own content, so all of them are kept.

This replacement applies only while `subscriptionCount` is 0. When a collector is active but slow, and `emit` is suspended because the buffer is full, events can also wait in `heldEvents`. Such a collector receives every event today, so I leave the queue untouched in that case. The deliverer also removes an event only after the wait has ended, so an event that is replaced during the wait is never emitted by mistake.

Under the new lines, the accepted join from above leaves loading `false`, the toast and `DalreDorJoinRequestResult(true)` in `heldEvents`. When the screen collects again, it receives these three in that order, and a later collector receives none of them. If the loading event with `true` had also been sent without a collector, it would be replaced by the one with `false`, and the screen would still receive three events.

Two limits remain. Held events live as long as the view model: once `viewModelScope` is cancelled, the waiting coroutine ends and nothing more is emitted, which is right because no screen is left to serve. An event that was already emitted to a subscriber that is cancelled before processing it is still lost, but that window is very short compared with the duration of a network request. Callers will also notice that events they post through `sendUIEvent` or `sendJoinRequestResult` before collecting now arrive later instead of vanishing.

A test should replace the main dispatcher and drive `sendUIEvent` directly, without any network. It should send loading `true`, loading `false`, a toast and a join result without a collector, then start collecting and expect loading `false`, the toast and the result in that order. A second collector started afterwards should receive nothing. Another case should send loading `true` and `false` with an active collector and expect both, and a last one should check that two refreshes sent without a collector arrive as one.

@@ -3,7 +3,8 @@
  * outcomes into one-off events for the splash screen. Each request observer emits loading-on when
  * it starts and loading-off when a response or error arrives. After that it emits result, toast or
  * refresh events depending on the business code. All events pass through sendUIEvent, which emits
- * into a shared flow with no replay, so only collectors active at that moment receive them.
+ * into a shared flow with no replay. A request can finish while the screen is not collecting, so
+ * events sent without a collector are held and handed, once and in order, to the next one.
  */
 package com.fenvatia.haoqing.community.dalredor.splash
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.util7.ResourceUtils
 
@@ -47,18 +49,32 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     /**
-     * Read-only view of the event flow. With replay 0, a collector that starts later misses
-     * earlier events. The 64 extra buffer slots let emit return at once until they fill up, after
-     * which SUSPEND makes emit wait for collectors.
+     * Read-only view of the event flow. With replay 0, a collector that starts later does not see
+     * events that were already emitted to an earlier one. Events sent while nobody collects are not
+     * emitted yet; they wait in heldEvents for the next collector. The 64 extra buffer slots let
+     * emit return at once until they fill up, after which SUSPEND makes emit wait for collectors.
      */
     val uiEventFlow: SharedFlow<DalreDorSplashEvent> = _uiEventFlow.asSharedFlow()
+
+    /**
+     * Events that are still to be emitted, oldest first. Only the coroutines launched by
+     * sendUIEvent touch it, and they all run on Main.immediate, so it needs no lock.
+     */
+    private val heldEvents = ArrayDeque<DalreDorSplashEvent>()
+
+    /**
+     * True while one coroutine is emptying heldEvents. A single deliverer keeps the events in the
+     * order in which they were sent.
+     */
+    private var isDelivering = false
 
     private fun sendRefreshStateEvent() {
         sendUIEvent(DalreDorSplashEvent.DalreDorRefreshStateEvent)
     }
 
     /**
-     * Public, so the screen can also post a join result itself.
+     * Public, so the screen can also post a join result itself. Like every event, a result posted
+     * before the screen collects is held until it does.
      */
     fun sendJoinRequestResult(success: Boolean) {
         sendUIEvent(DalreDorSplashEvent.DalreDorJoinRequestResult(success))
@@ -74,17 +90,68 @@
 
     /**
      * Each call launches its own coroutine in viewModelScope on Main.immediate, so a call made on
-     * the main thread starts emitting without a dispatch. Once the scope is cancelled, no further
-     * events are emitted.
+     * the main thread starts emitting without a dispatch when somebody is collecting. Without a
+     * collector the event is held until one arrives. Once the scope is cancelled, no further
+     * events are emitted, and those still held are never delivered.
      */
     fun sendUIEvent(event: DalreDorSplashEvent) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            _uiEventFlow.emit(event)
-        }
-    }
-
-    /**
-     * A null code does nothing: no request and no events.
+            holdEvent(event)
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Appends the event to heldEvents. Outdated events are dropped only while nobody collects; an
+     * active collector that is merely slow still receives every event.
+     */
+    private fun holdEvent(event: DalreDorSplashEvent) {
+        if (_uiEventFlow.subscriptionCount.value == 0) {
+            dropSupersededEvents(event)
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Removes held events that newEvent makes pointless. Loading is a state, so only its latest
+     * value counts, and one refresh does the work of several. Toasts and join results each carry
+     * their own content and are all kept.
+     */
+    private fun dropSupersededEvents(newEvent: DalreDorSplashEvent) {
+        when (newEvent) {
+            is DalreDorSplashEvent.DalreDorSplashLoadingEvent -> {
+                heldEvents.removeAll { it is DalreDorSplashEvent.DalreDorSplashLoadingEvent }
+            }
+            is DalreDorSplashEvent.DalreDorRefreshStateEvent -> {
+                heldEvents.removeAll { it is DalreDorSplashEvent.DalreDorRefreshStateEvent }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Emits the held events one by one, waiting for a collector before each of them. Returns at
+     * once if another coroutine is already doing so, because that one also picks up new events.
+     */
+    private suspend fun deliverHeldEvents() {
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (heldEvents.isNotEmpty()) {
+                _uiEventFlow.subscriptionCount.first { it > 0 }
+                // Taken only after the wait, since a newer event may have replaced the oldest one.
+                _uiEventFlow.emit(heldEvents.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * A null code does nothing: no request and no events. If the request finishes while the screen
+     * is not collecting, its outcome is held for the next collector.
      */
     fun joinSpaceWithCode(code: String?) {
         code?.let {
@@ -162,7 +229,8 @@
 
     /**
      * On success (code 0) the breakup request only triggers a state refresh; it sends no toast and
-     * no result event.
+     * no result event. That refresh is the only sign of success, so it is held for the next
+     * collector if the screen is not collecting when the response arrives.
      */
     fun breakupDalreDor(){
         getRepository().breakupDalreDor()
